LoginBean hands out its post, follow and follower counts and its two flags, perfectData and ismobile, only as text. Every caller has to convert them, and a field that was never set, or that holds something other than a number, makes a plain conversion throw. Let callers read the three counts directly as ints and the two flags as yes/no answers, using the values the login and splash screens already test for. Missing, unreadable or negative counts should read as zero, and oversized ones must never wrap round. The existing string getters and setters must keep behaving exactly as now.

The class comment describes the situation openly: every value is a String, each field stays null until its setter runs, and counts and flags must be parsed by callers. It even warns that Integer.parseInt throws on null or non-numeric text. So the bean knows about a trap and leaves each caller to step around it. The comment above dynamic repeats the burden by telling readers to parse the three counts before passing them to BaseMethod.getNum.

The flags have the same problem in a quieter form. LoginActivity evaluates loginBean.getIsmobile().equals("1"), which throws a NullPointerException if ismobile was never set. SplashActivity checks that perfectData is not empty and then compares it with "0", which is safe but longer than it needs to be. Two screens therefore carry knowledge of which text means what, and they guard against absence differently.

What I want is a typed reading of these five values beside the text, in the one place that owns them. The counts become ints and the flags become booleans. The conversion rules then exist once, and a screen that shows a follower count does not need its own try block.

The obvious alternative is to change the field types to int and boolean. I reject that because BaseSharePreferences passes getDynamic, getFollow and getFollower straight to putString, so their return type has to stay String. The setters take Strings as well, and whatever fills the bean probably relies on that. The fields, getters and setters therefore stay as they are, and the new methods only read.

Naming needs some thought. The bean is probably filled from a server reply by a mapping library, and some such libraries treat any public method starting with get or is as a property. A method called getFollowCount could then appear as an extra value when the bean is written out. I call the methods dynamicCount, followCount, followerCount, perfectDataPending and mobileFlagSet, none of which has a property prefix, and I record the reason in the class comment so that nobody tidies the names later.

For the flags I keep the exact text tests that the screens use. perfectDataPending returns "0".equals(perfectData), and mobileFlagSet returns "1".equals(ismobile). Putting the constant first makes null answer false instead of throwing. For perfectData the result agrees with the splash check in every case, because null and empty text both fail the comparison with "0", so the separate emptiness test adds nothing.

I do not trim the flags or accept other spellings such as "true". The callers compare exactly today, and a more generous reading would give a different answer from the existing line for the same value. If a screen moves over to the new method, the only difference it should meet is that an absent ismobile means no rather than an exception.

The three counts share one private static helper, toCount, because they have the same shape and should not drift apart. It returns 0 for null, trims surrounding spaces, and parses the remainder. Text that does not parse also gives 0, and this includes empty text, since parsing an empty string raises NumberFormatException too. Zero is the sensible value for a figure that is about to be displayed.

Parsing goes through long rather than int. With Integer.parseInt, the text "3000000000" would raise NumberFormatException, and the catch would turn a very large count into 0, which is the most misleading answer available. Long.parseLong accepts it, and the helper then limits the result to Integer.MAX_VALUE before the cast, so the cast cannot wrap into a negative number. Digits beyond the range of a long do still end in the catch and give 0. I accept that for a count of followers and say so in the comment.

Negative numbers become 0. A count below zero has no meaning on a profile, and each screen would otherwise need its own check. The cost is that the typed methods cannot tell "absent" from "zero" or from "garbage". Anyone who needs that distinction still has the plain getter, which returns the stored text untouched, null included.

Take follower set to "128". At present getFollower returns "128" and the caller has to parse it; afterwards getFollower still returns "128" and followerCount returns 128. Now take a bean whose setFollower was never called. getFollower returns null, and handing that to Integer.parseInt throws NumberFormatException, whereas followerCount returns 0. With " 42 " the same parse also throws today, because of the spaces, and followerCount gives 42.

For a flag, take ismobile left null. The expression in LoginActivity throws on it, while mobileFlagSet returns false. With "1" both say true, and with "0" both say false. I leave the screens themselves alone here: their current lines keep compiling and keep their current results, and moving them to the new methods is a separate decision for each screen.

Several comments would become false or incomplete if I only added methods. The class comment can no longer claim that there is no logic or that callers must parse. The note on perfectData says to compare it as text, the one on ismobile gives no hint of the value that counts, and the one above dynamic prescribes manual parsing. Each of them should point to the typed reading and name the value or fallback it uses.

A test should pin the count rules on one of the three fields: null, "", "abc" and "-5" give 0, "128" gives 128, " 42 " gives 42, and "3000000000" gives Integer.MAX_VALUE. It should also set the three counts to different numbers and read each one back, since a crossed field is the likeliest slip among three near-identical methods. For the flags it should cover null, "0" and "1" on both, remembering that they look for opposite values. A last check that getFollower still returns exactly the text that was set guards what the preferences code stores.

@@ -1,13 +1,17 @@
 /*
- * A flat holder of the profile and login values, every one a String with no logic. Each field
- * stays null until its setter runs. Counts and flags must be parsed by callers; Integer.parseInt
- * throws on null or non-numeric text.
+ * A flat holder of the profile and login values, every one kept as a String. Each field stays
+ * null until its setter runs, and the plain getters return the stored text untouched.
+ *
+ * The three counts and the two flags can also be read as int and boolean. Those methods never
+ * throw on null or non-numeric text. They carry no get or is prefix on purpose, so that a bean
+ * mapper does not take them for further properties.
  */
 package com.zalbero.shuangchuang.bean;
 
 public class LoginBean {
     /**
-     * A string flag; compare it as text.
+     * A string flag; SplashActivity acts on "0". perfectDataPending gives that test as a
+     * boolean.
      */
     private String perfectData;
     private String circleName;
@@ -27,7 +31,8 @@
      */
     private String uuid;
     /**
-     * A string, not a boolean, like the other flags here.
+     * A string, not a boolean, like the other flags here. LoginActivity tests it for "1";
+     * mobileFlagSet gives that test as a boolean and also accepts a missing value.
      */
     private String ismobile;
     /**
@@ -44,8 +49,9 @@
     private String sex;
     private String community;
     /**
-     * dynamic, follow and follower are strings; parse them to int before passing them to
-     * BaseMethod.getNum.
+     * dynamic, follow and follower are strings. Where an int is needed, as for
+     * BaseMethod.getNum, use dynamicCount, followCount and followerCount, which read missing or
+     * unreadable text as 0.
      */
     private String dynamic;
     private String follow;
@@ -60,6 +66,14 @@
         this.perfectData = perfectData;
     }
 
+    /**
+     * True only when perfectData is exactly "0". A missing or empty value, like any other text,
+     * gives false.
+     */
+    public boolean perfectDataPending() {
+        return "0".equals(perfectData);
+    }
+
     public String getCircleName() {
         return circleName;
     }
@@ -132,6 +146,14 @@
         this.ismobile = ismobile;
     }
 
+    /**
+     * True only when ismobile is exactly "1". A missing or empty value, like any other text,
+     * gives false.
+     */
+    public boolean mobileFlagSet() {
+        return "1".equals(ismobile);
+    }
+
     public String getWXavatar() {
         return WXavatar;
     }
@@ -212,6 +234,48 @@
         this.follower = follower;
     }
 
+    /**
+     * The dynamic value as a number, never negative; see toCount for text that is not a count.
+     */
+    public int dynamicCount() {
+        return toCount(dynamic);
+    }
+
+    /**
+     * The follow value as a number, never negative; see toCount for text that is not a count.
+     */
+    public int followCount() {
+        return toCount(follow);
+    }
+
+    /**
+     * The follower value as a number, never negative; see toCount for text that is not a count.
+     */
+    public int followerCount() {
+        return toCount(follower);
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. Null, empty and non-numeric text
+     * give 0, and so does a negative number. A number too large for an int gives
+     * Integer.MAX_VALUE; one too large even for a long counts as unreadable and gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public String getHead() {
         return head;
     }
